The income and gain-loss block of a balances response holds only separate pieces: realized and unrealized figures split into short and long, and interest and dividends split by tax treatment. Anyone who wants a combined figure must add the pieces by hand, and plain double addition leaves stray digits on cent amounts. Offer realized, unrealized, taxable, tax-exempt, interest and dividend totals, and show how much of the reported interest and dividend income the four tax amounts leave unexplained. Stored values and their getters stay as they are, and code that discovers properties by getter must meet no new ones.

The class is a plain holder, and its header says so outright: every value is returned as stored, with no sums kept or computed. The comment over the realized fields goes further and tells a caller who wants one realized figure to add the short and long values. That is workable for one caller, but it pushes the same arithmetic out to every place that wants a total, and each of those places can pair the wrong fields or round in its own way.

The need is easiest to see with the tax amounts. The comment there gives the case itself: taxableInterest of 100 and taxableDividends of 50 leave interestDividendIncome at its own stored value, not 150. So today nobody can ask this object for the 150. Nor can they ask whether the reported income agrees with the four amounts, although the object holds all five numbers needed to answer.

I want the answers to live next to the data. For the gains that means a realized total and an unrealized total, each short plus long. For income it means two ways of slicing the same four amounts: by tax treatment, giving taxable and tax-exempt, and by kind, giving interest and dividends. On top of those comes the part of interestDividendIncome that the four amounts do not account for.

One tempting alternative is to have the setters keep running totals, or to let interestDividendIncome be derived from the four amounts. I reject both. The existing comment makes the independence of interestDividendIncome deliberate, and a reported figure that disagrees with its parts is information worth keeping. Stored totals would also go stale unless every setter refreshed them. Working the total out on each call costs a few additions and always reflects the latest values.

Naming needs care. BamlBalancesData holds one of these objects and accepts it through setIncomeGainLoss, so the class is part of a larger response structure. Something may walk that structure by its getters to write it out or copy it; that still has to be checked. If I called the new methods getSomething, they would look like properties with no matching setter. So they are named totalRealizedGainLoss, totalTaxableIncome and so on, and the header states why the prefix is avoided.

The arithmetic is the other real decision. The amounts are double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. For a display that is ugly; for the remainder it is worse. With a stored income of 0.3 and parts of 0.1 and 0.2, subtracting in doubles leaves about -2.8E-17, so a caller asking whether anything is left over would be told yes when the books balance.

I therefore add through BigDecimal.valueOf, which goes by the shortest decimal text of each double. The first example then gives 0.3 and the second gives exactly 0.0. Decimal addition is also exact, so the order in which the four amounts are taken does not matter. The result goes back to double, because that is the type of the fields and of the getters around it, and a lone BigDecimal return would force callers to mix types.

Rounding to two places would be the simpler fix, but I do not want it. Nothing in this class says that amounts have at most two decimals, or which currency they are in, and rounding would quietly discard anything finer. Decimal addition removes the noise without making any claim about precision.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities, while the setters take any double. A total that throws on a value its getter returns happily would be a nasty surprise. So the shared helper first makes the ordinary double sum, and if that is NaN or infinite it returns it unchanged. A single NaN or infinite amount always makes the double sum non-finite, so no such amount ever reaches valueOf.

The remainder is signed on purpose. With a stored income of 175 and the 100 and 50 from the comment, it gives 25. With a stored income of 120 it gives -30, meaning the parts claim more than the whole. Clamping that to zero would hide the very mismatch the method exists to reveal, so its comment spells out what a negative result means.

An amount that was never set is a double field at 0.0, and the totals treat it as zero. That matches what the getters report for it, and I do not try to separate missing from zero here. It does mean that the remainder is negative when the four amounts arrive without interestDividendIncome, which follows from the same rule and needs no special case.

I deliberately offer no figure that joins realized and unrealized gains. The header says each of the three groups has its own as-of date, so such a sum could mix two different days without saying so. A caller who knows that the dates agree can add the two totals. Leaving it out is safer than a number whose date nobody can state.

Two comments stop being right once totals exist. The header's claim that no sums are computed has to give way to saying that getters return stored values and totals are worked out per call. The realized comment's statement that no combined total exists has to point to the method instead. The tax comment remains true and only gains a pointer to the remainder, since that is where a reader will wonder about the 150.

Tests should pin the pairings first, with distinct values in all the fields so that a swapped pair shows: taxable interest 100, taxable dividends 50, tax-exempt interest 20 and tax-exempt dividends 5 give taxable 150, tax-exempt 25, interest 120 and dividends 55. Then come the 0.1 and 0.2 case, the remainder at zero, positive and negative, and a NaN amount giving NaN rather than an exception. A last check should call the totals and confirm that interestDividendIncome still reads as it was set.

@@ -2,10 +2,14 @@
  * Mutable holder for the income and gain-loss block of a balances response. It carries interest
  * and dividend income, and realized and unrealized gain or loss each split into a short and a long
  * value. It also holds taxable and tax-exempt interest and dividend amounts, and one as-of date
- * for each of three groups. Every value is returned as stored, with no sums kept or computed.
+ * for each of three groups. Every getter returns its value as stored. Totals are worked out from
+ * the stored values on each call and never kept; their names do not start with "get", so that code
+ * which finds properties by getter meets stored values only.
  */
 package com.lanvofen.jmaf.baml.portfolioaccount;
 
+import java.math.BigDecimal;
+
 import com.lanvofen.jmaf.util.DateTime;
 
 public final class IncomeGainLoss {
@@ -15,8 +19,8 @@
 	private double interestDividendIncome;
 
 	/**
-	 * Short and long values are kept apart and no combined realized total exists; a caller wanting
-	 * one adds the two.
+	 * Short and long values are stored apart; totalRealizedGainLoss adds the two when asked and
+	 * stores nothing.
 	 */
 	private double realizedGainLossShortValue;
 	private double realizedGainLossLongValue;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Four independent amounts: setting taxableInterest to 100 and taxableDividends to 50 leaves
-	 * interestDividendIncome at its own stored value, not 150.
+	 * interestDividendIncome at its own stored value, not 150. What the four leave unexplained of
+	 * that value is given by unitemizedInterestDividendIncome.
 	 */
 	private double taxExemptInterest;
 	private double taxExemptDividends;
@@ -51,6 +56,15 @@
 		this.interestDividendIncome = interestDividendIncome;
 	}
 
+	/**
+	 * The part of interestDividendIncome that the four tax amounts do not account for. It is
+	 * negative when the four add up to more than the stored income.
+	 */
+	public final double unitemizedInterestDividendIncome() {
+		return sum(interestDividendIncome, -taxExemptInterest, -taxExemptDividends,
+				-taxableInterest, -taxableDividends);
+	}
+
 	public final double getRealizedGainLossShortValue() {
 		return realizedGainLossShortValue;
 	}
@@ -67,6 +81,14 @@
 		this.realizedGainLossLongValue = realizedGainLossLongValue;
 	}
 
+	/**
+	 * Short plus long realized value, as of realizedGainLossAsOfDate. There is no total across
+	 * realized and unrealized values, because their dates may differ.
+	 */
+	public final double totalRealizedGainLoss() {
+		return sum(realizedGainLossShortValue, realizedGainLossLongValue);
+	}
+
 	public final double getUnrealizedGainLossShortValue() {
 		return unrealizedGainLossShortValue;
 	}
@@ -83,6 +105,13 @@
 		this.unrealizedGainLossLongValue = unrealizedGainLossLongValue;
 	}
 
+	/**
+	 * Short plus long unrealized value, as of unrealizedGainLossAsOfDate.
+	 */
+	public final double totalUnrealizedGainLoss() {
+		return sum(unrealizedGainLossShortValue, unrealizedGainLossLongValue);
+	}
+
 	public final DateTime getRealizedGainLossAsOfDate() {
 		return realizedGainLossAsOfDate;
 	}
@@ -123,6 +152,13 @@
 		this.taxExemptDividends = taxExemptDividends;
 	}
 
+	/**
+	 * Tax-exempt interest plus tax-exempt dividends.
+	 */
+	public final double totalTaxExemptIncome() {
+		return sum(taxExemptInterest, taxExemptDividends);
+	}
+
 	public final double getTaxableInterest() {
 		return taxableInterest;
 	}
@@ -138,4 +174,44 @@
 	public final void setTaxableDividends(double taxableDividends) {
 		this.taxableDividends = taxableDividends;
 	}
+
+	/**
+	 * Taxable interest plus taxable dividends.
+	 */
+	public final double totalTaxableIncome() {
+		return sum(taxableInterest, taxableDividends);
+	}
+
+	/**
+	 * Interest of both tax treatments, without dividends.
+	 */
+	public final double totalInterest() {
+		return sum(taxableInterest, taxExemptInterest);
+	}
+
+	/**
+	 * Dividends of both tax treatments, without interest.
+	 */
+	public final double totalDividends() {
+		return sum(taxableDividends, taxExemptDividends);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot
+	 * hold NaN or an infinity, so a double sum that is not finite is returned as it is.
+	 */
+	private static double sum(double... amounts) {
+		double plainSum = 0;
+		for (double amount : amounts) {
+			plainSum += amount;
+		}
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		BigDecimal decimalSum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+		}
+		return decimalSum.doubleValue();
+	}
 }
